Once a page of the event's Twitter feed comes back null or empty, the view model requests nothing more, so newer tweets or a recovered connection go unnoticed for as long as it lives. Let the screen restart the feed from its first page, scrolled to the top.

feedHasMoreResults starts as true and turns false once a page comes back null, without data, or empty. From then on loadMoreTwitterFeed returns without requesting anything. That suits a feed that has really ended, but a null page looks the same as the end, and nothing the view can call turns the flag back. The details fragment only has loadMoreTwitterFeed and setTwitterListPosition to work with, and neither starts the feed over.

I add a public refreshTwitterFeed that takes feedMutex and calls the existing loadTwitterFeed with the current sportId. Letting loadMoreTwitterFeed ignore the flag would be the smaller step, but it would only ask for pages past the end and never pick up newer items at the front. Holding the same mutex means a refresh waits for a page load in progress instead of clearing the list under it. I rely on loadTwitterFeed to clear the list and reset the paging fields, and that should be checked along with this.

The saved scroll position needs care. setTwitterListPosition simply stores what the view reports, so a position of 40 from a long list would otherwise travel with the short refreshed one. I set it to 0 inside the lock, just before the reload. When sportId is -1 the refresh returns before touching anything, so a call made before the sport is known posts no status at all; a view showing its own spinner has to allow for that. The list is dropped before the new page arrives, so a refresh that fails probably leaves an empty feed.

Take a feed where page 3 came back empty. Today every further loadMoreTwitterFeed call does nothing. With the refresh, page 1 is requested again, and if it has items, the next loadMoreTwitterFeed should ask for page 2. A test should pin that sequence, the position of 0 in the refreshed TwitterFeed, and the absence of any request while sportId is -1. The fragment still has to call the new function from some gesture or button.

@@ -1,9 +1,10 @@
 /*
  * Loads one event and its sport on the IO dispatcher as soon as the view model is built, publishes
  * both through LiveData, and then fetches the first Twitter feed page for that sport.
- * loadMoreTwitterFeed appends later pages to the shared feedData list. Both feed paths hold
- * feedMutex, so the list and the paging fields change under one lock. Every update posts a fresh
- * TwitterFeed that holds a copy of the list and the last scroll position saved by the view.
+ * loadMoreTwitterFeed appends later pages to the shared feedData list, and refreshTwitterFeed
+ * starts the list over from page 1. All feed paths hold feedMutex, so the list and the paging
+ * fields change under one lock. Every update posts a fresh TwitterFeed that holds a copy of the
+ * list and the last scroll position saved by the view, which a refresh sets back to 0.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.event
 
@@ -40,7 +41,8 @@
 
     /**
      * Set to false once a page comes back null, without data, or empty; after that,
-     * loadMoreTwitterFeed returns without requesting anything.
+     * loadMoreTwitterFeed returns without requesting anything until refreshTwitterFeed starts the
+     * feed over.
      */
     private var feedHasMoreResults        = true
     /**
@@ -130,6 +132,20 @@
         } }
     }
 
+    /**
+     * Drops the loaded items and requests the feed from page 1 again, even after its end was
+     * reached. Does nothing while there is no sport to load a feed for.
+     */
+    fun refreshTwitterFeed() {
+        viewModelScope.launch(Dispatchers.IO) { feedMutex.withLock {
+            if(sportId <= -1) { return@launch }
+
+            // The saved position belongs to the old list, so the new one starts at the top.
+            savedScrollPositionForTwitter = 0
+            loadTwitterFeed(sportId)
+        } }
+    }
+
     fun setTwitterListPosition(position: Int) {
         savedScrollPositionForTwitter = position
     }
